When a countdown banner's target time passes while the page is on screen, its cells simply drop to 00 and stay there. The card that owns the page is never told, so it cannot drop the ended offer or fetch fresh banners. Let the owner of a holder optionally be told, with the item concerned, when a countdown it was showing runs out. It should hear this once per run-out, not on every later tick, and not for an item that was already over when bound. Without a listener, nothing on screen may change.

Today each emission of timeChange calls refreshTimeCountDown, which redraws the cells for the item in curData. When secDiff is below zero it hides the two day cells and writes 00 into the hour, minute and second cells. That is all it does. The holder is the one place that notices the countdown has run out, and it keeps that knowledge to itself, so the finished offer stays on the page until something else happens to replace it.

The owner needs a signal, and the holder is the right source because it already compares the target with the server-based difference on every tick. The card could run a second clock over its own data, but that would repeat the same arithmetic and could disagree with the cells. I add a nullable function property, onCountdownFinished, that receives the BannerShowItem. The card builds the holder with HomeBannerHolder(view).apply, so it can set the property there, and the constructor stays as it is.

Calling the listener whenever secDiff is negative would be wrong, because the branch is entered again on every emission after the target. I need to spot the change from running to over. A private flag, countdownRunning, becomes true when a draw takes the non-negative branch, and it is cleared just before the listener is called. Clearing it first also matters if the listener binds the holder again synchronously: the flag is already down, so the same run-out is not reported twice.

The flag also settles what happens to an item that is over before it is ever bound. It never reaches the non-negative branch, so it is never reported. I want that on purpose: if the card answers by fetching banners and receives the same ended item, reporting it again would start an endless round of fetches. A holder reused for another item must not inherit the flag either, so setContent clears it when the new item is a different object from curData.

Drawing also happens during a bind, and a listener that changes the adapter from inside a bind is asking for trouble with a recycling list. So refreshTimeCountDown takes a fromTick argument, false by default, and only the timeChange observer passes true. If the target passes between the last tick and a fresh bind of the same item, the bind draws 00 but leaves the flag up, and the next tick reports it. That is why I compare identity in setContent and do not clear the flag on every bind.

Take a tick where secDiff is 500, then one where it is -500, then one at -1500. At present the first goes through the else branch and the other two both write 00, with nothing said to anyone. With the new code the first also sets countdownRunning, the second writes the same 00 and calls the listener once, and the third writes 00 and stays silent. If an item is bound at -500, the following ticks only write 00, as they do now.

Some limits belong in the property's comment. Every holder observes the tick for itself, so two holders bound to the same item each report it, and the receiver has to tolerate that. If the server clock is corrected backwards and secDiff becomes non-negative again, the flag goes up again and a second run-out is reported, which I think is honest. A context that is not a ViewModelStoreOwner gets no ticks, hence no report. If no listener is set when the time passes, the event is lost and not kept for later.

A test should pin down that the listener is called exactly once across several ticks after the target, with the bound item as its argument. It should also check silence for an item bound after its target, silence during a bind itself, a report on the next tick after the same item is bound again past its target, and no carry-over when a running item is replaced by one already over. The cell texts should be the same with and without a listener.

@@ -55,6 +55,19 @@
      */
     private var curData: HomeBannerBean.BannerShowItem? = null
 
+    /**
+     * Called with the bound item when its countdown runs out. It is called from a tick, never
+     * during a bind, and not for an item that was already over when it was bound. Holders bound
+     * to the same item each report it. Without a ViewModelStoreOwner context there are no ticks
+     * and so no call.
+     */
+    var onCountdownFinished: ((HomeBannerBean.BannerShowItem) -> Unit)? = null
+
+    /**
+     * True once curData has been drawn with time left and its end has not been reported yet.
+     */
+    private var countdownRunning = false
+
     init {
         typeFundContainer = itemView?.findViewById(R.id.rl_type_fund)
         fundTvTitle = itemView?.findViewById(R.id.tv_banner_title)
@@ -76,13 +89,29 @@
             // Every holder registers its own observer on the context's lifecycle, so one tick
             // refreshes all bound holders.
             holderViewModel?.timeChange?.observe(context as LifecycleOwner) {
-                refreshTimeCountDown()
-            }
-        }
-    }
-
+                refreshTimeCountDown(fromTick = true)
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a countdown that was seen running. Outside a tick the flag is left
+     * alone, so the next tick makes up for it.
+     */
+    private fun reportCountdownFinished(item: HomeBannerBean.BannerShowItem, fromTick: Boolean) {
+        if(!fromTick || !countdownRunning){
+            return
+        }
+        // Cleared first, because the listener may bind this holder again.
+        countdownRunning = false
+        onCountdownFinished?.invoke(item)
+    }
+
+    /**
+     * fromTick is true only for a timeChange emission; a draw during a bind leaves it false.
+     */
     @SuppressLint("SetTextI18n")
-    private fun refreshTimeCountDown(){
+    private fun refreshTimeCountDown(fromTick: Boolean = false){
         curData?.let {
             if(it.bannerType == "COUNTDOWN"){
                 // Both values are in milliseconds, hence the division by 1000. A null targetTime
@@ -106,7 +135,9 @@
                     fundTvValue2?.text = "00"
                     fundTvValue4?.text = "00"
                     fundTvValue6?.text = "00"
+                    reportCountdownFinished(it, fromTick)
                 }else{
+                    countdownRunning = true
                     if(day > 0){
                         fundTvValue0?.visibility = View.VISIBLE
                         fundTvValue1?.visibility = View.VISIBLE
@@ -134,6 +165,11 @@
         data?.let {
             if(it.obj is HomeBannerBean.BannerShowItem){
                 val item = (it.obj as HomeBannerBean.BannerShowItem)
+                // Binding the same item again keeps the flag, so an end that falls between two
+                // ticks is still reported.
+                if(item !== curData){
+                    countdownRunning = false
+                }
                 curData = item
 
                 refreshFundTypeBanner(item)
